The row binding in the review-reply list computes hour and minute values it never uses, and mixes the elapsed-day arithmetic into the view binding. The day label should come from one clearly documented calculation, with the dead arithmetic gone and the label text unchanged.

Right now `convert` works out the elapsed time inline. It subtracts `TimeUtils.string2Millis(baseTime)` from the reply's `created_at` millis and divides by 1000 to get seconds. From that it derives `day`, `hour` and `minute`. Only `day` is ever read, in the "天后用户追评：" label for non-type-1 replies. `hour` and `minute` are dead locals. They make the binding look as if it formats a finer-grained duration, and they clutter a method that should only push values into views.

I want to pull the seconds-to-days calculation into one private method on the adapter that reads `baseTime` itself and takes the reply's creation string. The binding then asks that method for the day count and sets the label. The explanatory comment with the worked example moves onto that method, so it sits next to the arithmetic it describes.

I considered computing the day count only inside the `else` branch, because type-1 replies don't use it. That would quietly change behaviour, though. Today every bind parses `baseTime`, so a missing base time fails the same way for every reply type. I keep the call unconditional, just before the `if`, so the order and the failure behaviour stay as they are. EvaluateNoPicFragment calls `setBaseTime` with the evaluation time after creating its adapter, but EvaluateWithPicFragment calls it before assigning a new adapter to `appendAdapter`. The contract in the class comment still holds.

The results don't change. A reply created 1 day 3 hours after `baseTime` gives 97200 seconds and 97200 / 86400 = 1, so the label reads "1天后用户追评：" both before and after. A reply 23 hours later gives 82800 seconds and still 0 days, because integer division truncates. A test should pin both of these cases and check that a type-1 reply still gets the fixed reply label. Nothing outside the class sees the new method, since it is private.

@@ -38,12 +38,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, EvaluateDetailBean.ReplysBean bean) {
         holder.setText(R.id.tv_content, bean.getReply());
-        // Elapsed seconds since baseTime. For example, a reply 1 day 3 hours later gives 97200 s,
-        // and 97200 / 86400 = 1 day, rounded down.
-        long time = (TimeUtils.string2Millis(bean.getCreated_at()) - TimeUtils.string2Millis(baseTime)) / 1000;
-        long day = time / (24 * 60 * 60);
-        long hour = time / (60 * 60);
-        long minute = time / 60;
+        long day = getElapsedDays(bean.getCreated_at());
         if (bean.getType() == 1) {
             holder.setText(R.id.tv_name, "示例商城回复：");
         } else {
@@ -79,4 +74,13 @@
     public void setBaseTime(String baseTime) {
         this.baseTime = baseTime;
     }
+
+    /**
+     * Whole days between baseTime and the given creation time. For example, a reply 1 day 3 hours
+     * later gives 97200 s, and 97200 / 86400 = 1 day, rounded down.
+     */
+    private long getElapsedDays(String createdAt) {
+        long seconds = (TimeUtils.string2Millis(createdAt) - TimeUtils.string2Millis(baseTime)) / 1000;
+        return seconds / (24 * 60 * 60);
+    }
 }
